The apply button on the repair poster screen ignores the check it starts. Taps are only spaced one second apart, so if a check runs longer, nothing on the button stops the next tap from starting another, and the button looks idle throughout. While loading is showing, the button should be visibly dimmed, refuse taps and carry the progress text whenever one is supplied. Once loading is hidden or an error arrives, it should return to exactly how it looked before. Existing loading and error handling must keep working as it does today.

The apply button is wired in setUpData through RxUtils.clicks with a value of 1000, and each tap that gets through calls isWeakBindingCar on the presenter. I read that number as a throttle window in milliseconds. It deals with a nervous double tap, but it measures time since the last tap and knows nothing about whether the work that tap started has finished.

The screen does learn about the work, because it receives hideLoading, onError and both showLoading variants. Today each of those passes straight to super and does nothing else. So the information needed to hold the button back already arrives in this class and is simply not used for the one control that starts the check. That is the cause, and it also explains why the button looks ready to press all the way through.

Take a check that lasts 3000 ms, with a second tap 1500 ms after the first. Under the present lines that second tap is outside the 1000 ms window, so isWeakBindingCar runs again while the first call is still going, provided the tap reaches the button. Whether it does depends on how the base class presents loading, which still has to be checked; a blocking dialog would swallow it. I don't want the button to rely on that. With the new behaviour the button is disabled as soon as showLoading arrives, and requestApply also returns early while mApplyBusy is true, so the second tap does nothing.

Raising the 1000 to something larger is the obvious cheap alternative, and I reject it. Any fixed number is too short for a slow connection and too long for a check that fails at once, when the user should be able to retry immediately. The loading callbacks mark the real start and end, so the state should follow them. The throttle stays as it is, because it still covers the short gap between a tap and the first showLoading.

I also considered marking the button busy in the tap handler itself. That closes the gap completely, but it assumes every path through the presenter ends in a callback I can release on. If some path only opens another page or a dialog without ever touching the loading state, the button would stay dead. Tying the busy state to showLoading means it can only stick where the presenter starts loading and then neither hides it nor reports an error, and in that case the loading state itself has already gone wrong.

The progress text needs a rule of its own. The CharSequence variant receives a text that currently goes only to super. I put it on the button as well, since that is where the user has just pressed. When the text is null or empty, the button shows its own label instead of going blank. For example, with a label of "Apply" and full opacity, showLoading("Checking car") leaves the button untouched today; afterwards it reads "Checking car" at 0.5 alpha and is disabled. A following showLoading(null) puts "Apply" back on it, still dimmed and disabled, and hideLoading then makes it fully opaque and tappable again.

Restoring the look correctly depends on when it is recorded. Progress may be reported several times during one load, so saving the label on every call would store "Checking car" as if it were the button's own text. I therefore record label and alpha only on the transition from idle to busy, guarded by mApplyBusy. Release does nothing unless that flag is set, which makes repeated hideLoading calls harmless, as well as an onError followed by a hideLoading. Recording the alpha rather than assuming 1 respects whatever the layout gives the button. I change alpha directly without an animation, because a new load starting halfway through a fade would record a half-faded value as the normal one.

In every callback super runs first and the button is updated after it. The base class may implement one showLoading variant by calling the other, and since these methods are overridden here, such a call would come back through this class. With the button updated last, the outermost call decides the text, so a supplied progress text wins over a nested call without one. If the base onError probably hides loading itself, the release simply happens once and the second attempt falls through.

A callback can also arrive when the view is not bound, most likely after the screen has been torn down with a request still pending. The base class probably clears bound views at that point, though I would confirm it. Both helpers return when tvApply is null, so the new work doesn't add a crash to a late callback that the present code only forwards to super.

Nothing changes for the code around this class. The callbacks keep their signatures and still reach super with the same arguments, and the component's inject method taking a RepairPosterActivity is unaffected. The summary comment at the top does need correcting, since it says the callbacks merely toast or defer to the base class. The one visual point to look at is the button's width in the layout, because a long progress text may wrap or stretch it.

Tests should pin down the transitions rather than the wording. After showLoading the button is disabled and at half alpha, and a click delivered then does not reach the presenter. Two progress texts in a row followed by hideLoading must bring back the first label, not the earlier progress text. An error without a hideLoading must release the button, and hideLoading with no prior showLoading must leave it untouched. A second full cycle of load and release should end in the same look as the first.

@@ -2,14 +2,17 @@
  * Hosts the repair poster screen reached through the router path on the class, with a see-through
  * toolbar and an apply button. Dependency injection supplies the presenter, built from a
  * RepairModule that gets a RepairDataManager wrapping the inherited mDataManager, plus this
- * activity as its View. Tapping apply hands control to the presenter's isWeakBindingCar, and the
- * View callbacks here either show a short toast or defer to the base class's loading and error
- * handling.
+ * activity as its View. Tapping apply hands control to the presenter's isWeakBindingCar unless
+ * loading is already showing. The loading and error callbacks defer to the base class and also
+ * keep the apply button in step: dimmed, disabled and carrying any progress text while loading,
+ * back to its own look once loading is hidden or an error arrives. Messages are shown as a short
+ * toast.
  */
 package com.obnonex.appointrepair.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,13 @@
     @Inject
     RepairPosterContract.Presenter mPresenter;
 
+    private static final float APPLY_BUSY_ALPHA = 0.5f;
+
+    // Look of the apply button before loading started; only meaningful while mApplyBusy is true.
+    private CharSequence mApplyLabel;
+    private float mApplyAlpha;
+    private boolean mApplyBusy;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.repair_activity_poster;
@@ -60,9 +70,18 @@
     @Override
     protected void setUpData() {
         super.setUpData();
-        // mPresenter is read inside the click callback rather than here, so it only has to be
-        // injected before the first tap on apply.
-        RxUtils.clicks(tvApply, 1000, o -> mPresenter.isWeakBindingCar());
+        // mPresenter is read in requestApply rather than here, so it only has to be injected
+        // before the first tap on apply.
+        RxUtils.clicks(tvApply, 1000, o -> requestApply());
+    }
+
+    private void requestApply() {
+        // The click interval only spaces taps out; a check that outlasts it must not be started
+        // a second time.
+        if (mApplyBusy) {
+            return;
+        }
+        mPresenter.isWeakBindingCar();
     }
 
     @Override
@@ -84,20 +103,50 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        releaseApplyButton();
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
+        releaseApplyButton();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        holdApplyButton(null);
     }
 
     @Override
     public void showLoading(CharSequence schedule) {
         super.showLoading(schedule);
+        holdApplyButton(schedule);
+    }
+
+    private void holdApplyButton(CharSequence schedule) {
+        if (tvApply == null) {
+            return;
+        }
+        // Progress can be reported several times per load, so the button's own look is recorded
+        // only on the first call and never overwritten by an earlier progress text.
+        if (!mApplyBusy) {
+            mApplyBusy = true;
+            mApplyLabel = tvApply.getText();
+            mApplyAlpha = tvApply.getAlpha();
+            tvApply.setEnabled(false);
+            tvApply.setAlpha(APPLY_BUSY_ALPHA);
+        }
+        tvApply.setText(TextUtils.isEmpty(schedule) ? mApplyLabel : schedule);
+    }
+
+    private void releaseApplyButton() {
+        if (tvApply == null || !mApplyBusy) {
+            return;
+        }
+        mApplyBusy = false;
+        tvApply.setText(mApplyLabel);
+        tvApply.setAlpha(mApplyAlpha);
+        tvApply.setEnabled(true);
     }
 }
